The location history list shows failed and draft messages mixed together in whatever order the underlying list holds them. Failed messages are the ones that need action (they carry the distance text and the primary styling), yet they can sit below a run of drafts and be missed. Failed messages should be listed first, with drafts after them, and each group should keep its existing relative order. When the screen restores a pending selection, the highlighted row must still be the pending message under the new order. Action data for each row must still identify the message in the full list.

Today createSection offers every index of the layer's list to addItem in a single loop. addItem drops anything that is neither failed nor draft and builds a row for the rest, so the rows come out in list order. A failed message at the end of the list comes after every draft before it, even though failed rows are the ones styled with PRIMARY_LABEL and VALUE and given distance text through DistanceHeadingLab. Drafts only get the secondary styles. The styling already treats failed rows as the important ones, but the ordering does not.

The restored selection is tied to that order. When the StateStore holds a pending item id, createSection finds its index with indexOf and then counts the failed-or-draft items before that index. The slot becomes this.count plus that count. The arithmetic assumes that listed rows appear in list order. So I cannot just reorder the rows. I also have to change how a list index becomes a row number, or the highlight lands on the wrong message.

I want a stable two-group order: every failed message first, then every draft, each group keeping the order of the full list. I build it with two passes over the list instead of sorting a copy. The row specs go straight into the output Vector, and the code works with Vector and index access everywhere, so two passes fit the file better than collecting items and sorting them. A helper takes a boolean for the group and offers each index whose isFailed() matches it to addItem. addItem keeps its own filter, so in the second pass items that are neither failed nor draft are still dropped there. The row-building code does not change.

The "failed or draft" test now appears in more than one place, so I give it one small helper and use it as the guard in addItem. The guard behaves as before: anything neither failed nor draft returns early. An item that reports both failed and draft is styled as failed by addItem. It goes into the failed pass, because that pass is decided by isFailed() alone, so it appears exactly once.

For the selection I add a helper that maps a list index to its row in the grouped list. If the item at that index is failed, its row is the number of failed items before it. Otherwise its row is the number of all failed items plus the drafts before it. This also covers a pending item that has no row at all. The old code put such an item on the next listed row after it, and the new rule does the same within the draft group: it lands on the next draft row, or just past the last row. This matches the old behaviour as closely as the new order allows.

Here is the existing example run through both versions. The list holds A failed, B neither, C draft, and the pending D at position 3. The old count is 2 whatever D is. If D is failed, the new rows are A, D, C, and the helper counts only A, giving 1. That is D's row. Under the old count, 2 would point at C. If D is a draft, the rows are A, C, D, and the helper counts A plus C, giving 2, as before. If D is neither failed nor draft, the rows are A, C, and the result is 2, just past the last row, as before.

A second example shows the real change. The list holds E draft at 0 and F failed at 1. The old rows are E, F, with pending E at slot 0 and pending F at slot 1. The new rows are F, E, with pending E at slot 1 and pending F at slot 0. The selected message is the same under either order. Only its row moves.

The other branches of the slot step stay as they are. If the stored slot is -1 and there is no pending id, the slot becomes this.count. An id missing from the list still gives -1 from indexOf. The helper is only called for non-negative indices, so the slot becomes count - 1 as before. this.count is still zero at that point, because createSection resets it and the local count of visible items shadows it. I leave that untouched, so getHeaderCount returns the same value to the layer.

The action data stays as the position in the full list. Whatever handles action 302 probably looks the message up by that index, so keeping it is what lets the reorder stay local to this class. The comment beside setActionData gives gaps as the reason the index and row number differ. Reordering is now a second reason, so I extend that comment. The file header says createSection builds "one row per failed or draft item", which is no longer specific enough, so it now says failed items come first. The comment over the slot step describes "the number of failed or draft items before it", which becomes false, so I rewrite it and its worked example for the grouped order.

I also considered inline headings between the two groups. That needs text for the headings, which the string table does not clearly provide here, and headings would make this.count and the slot offsets meaningful in ways the layer probably does not expect. The ordering alone makes failed messages prominent, and the two existing styles already mark the boundary. So I leave headings out.

The layer also calls setRow itself with getHeaderCount() plus an index it computes. That index probably comes from the row the user acted on, which would follow the displayed order and so stay correct. This still has to be checked there, since this class does not compute that index.

The two passes and the row helper each walk the list once more. This is linear in the list size, like the existing counting loop, and the list is built in memory on every call anyway. A single pass with per-row bookkeeping would be harder to read for no real gain.

A test should pin down three things. The first is the order of the built rows for a mixed list: failed rows first, then drafts, each group in list order, and items that are neither absent. The second is that each row's action data is still its index in the full list, not its row number. The third is the restored slot for a pending failed item, a pending draft, a pending item that is neither, and an id missing from the list (count - 1). The A, B, C, D and E, F cases above give exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Turns the items of a FriendsLayer into dialog models for the location history screens.
  * createSection builds the list screen: a privacy notice, a count of delivered items, one row per
- * failed or draft item, and the restored selection slot in the layer's StateStore. buildSelfList
+ * failed item followed by one row per draft item, and the restored selection slot in the layer's
+ * StateStore. buildSelfList
  * and buildItemList build single-item dialogs around the header from buildRow, and createHeader
  * describes the layer's current item. Rows are ComponentBuilder specs of NamedKey cells tagged
  * with TypeTag, with text from StringTable and photos from a PhotoImageFactory.
@@ -65,7 +66,7 @@
     private void addItem(int index, PhotoImageFactory context, Vector out) {
         MessageItem item = model.getItems().get(index);
         // Only failed or draft items get a row; all others are skipped here.
-        if (!item.isFailed() && !item.isDraft()) {
+        if (!isListed(item)) {
             return;
         }
 
@@ -101,7 +102,7 @@
         }
 
         // The action data is the item's position in the full list, not its row number, because
-        // skipped items leave gaps.
+        // skipped items leave gaps and failed items are listed ahead of the drafts.
         ComponentBuilder builder = (new ComponentBuilder())
                 .setItems(cells)
                 .setActionId(302)
@@ -289,6 +290,26 @@
 
 
     /**
+     * An item gets a row in the history list only when it failed or is still a draft.
+     */
+    private static boolean isListed(MessageItem item) {
+        return item.isFailed() || item.isDraft();
+    }
+
+    /**
+     * Adds the rows of one group, keeping the order of the full list inside the group. The failed
+     * group offers every failed item; the other group offers every item that is not failed, and
+     * addItem drops those that are not drafts either.
+     */
+    private void addGroup(boolean failed, PhotoImageFactory context, Vector out) {
+        for (int i = 0, size = this.model.getItems().size(); i < size; ++i) {
+            if (this.model.getItems().get(i).isFailed() == failed) {
+                this.addItem(i, context, out);
+            }
+        }
+    }
+
+    /**
      * createSection sets this to zero on each call.
      */
     public int getHeaderCount() {
@@ -353,11 +374,10 @@
         PhotoImageFactory context = new PhotoImageFactory(this.model.getPhotoManager(),
                 this.model.getItems(), UiHelper.sizeMultiplier);
 
-        int i = 0;
-        // Every item is offered, and addItem drops those that are neither failed nor draft.
-        for (int size = this.model.getItems().size(); i < size; ++i) {
-            this.addItem(i, context, items);
-        }
+        // Failed items come first so that they sit above the drafts. Each group keeps the order
+        // of the full list, and addItem still drops items that are neither failed nor draft.
+        this.addGroup(true, context, items);
+        this.addGroup(false, context, items);
 
         MenuItem2[] columns = new MenuItem2[]{SettingsKeys.setting20,
                 SettingsKeys.setting21,
@@ -366,9 +386,9 @@
         };
 
         // A slot of -1 together with a pending id of -1 means nothing is stored, and the slot
-        // becomes count. A pending id gives count plus the number of failed or draft items, the
-        // listed rows, before it. An id missing from the list gives -1, so the slot becomes
-        // count - 1.
+        // becomes count. A pending id gives count plus the row the item takes in the grouped
+        // list, failed items first and drafts after them. An id missing from the list gives -1,
+        // so the slot becomes count - 1.
         StateStore store = this.model.getStateStore();
         long pendingId = store.getItemId();
 
@@ -378,15 +398,9 @@
             int idx = this.model.getItems().indexOf(pendingId);
             if (idx >= 0) {
                 // For example, take items A failed, B neither failed nor draft, C draft, and the
-                // pending item D at position 3. Then pos counts A and C and becomes 2.
-                int pos = 0;
-                for (int j = 0; j < idx; ++j) {
-                    MessageItem m = this.model.getItems().get(j);
-                    if (m.isFailed() || m.isDraft()) {
-                        ++pos;
-                    }
-                }
-                idx = pos;
+                // pending item D at position 3. A failed D is listed as A, D, C and gets row 1;
+                // a draft D is listed as A, C, D and gets row 2.
+                idx = this.rowOf(idx);
             }
             store.setRow(FriendsLayer.ROW_KEY, this.count + idx);
         }
@@ -396,6 +410,27 @@
                 null, items, menu, columns);
         dialog.persistent = true;
         return dialog;
+    }
+
+    /**
+     * Returns the row that the item at index takes in the grouped list. A failed item counts the
+     * failed items before it. Any other item counts every failed item plus the drafts before it,
+     * so an item without a row lands on the next draft row, or just past the last row.
+     */
+    private int rowOf(int index) {
+        boolean failed = this.model.getItems().get(index).isFailed();
+        int row = 0;
+        for (int j = 0, size = this.model.getItems().size(); j < size; ++j) {
+            MessageItem m = this.model.getItems().get(j);
+            if (m.isFailed()) {
+                if (!failed || j < index) {
+                    ++row;
+                }
+            } else if (m.isDraft() && !failed && j < index) {
+                ++row;
+            }
+        }
+        return row;
     }
 
     /**
